A recipe row in a collection list can show only one picture on its delete background: the standard delete icon, or nothing. A list where swiping means something milder, such as taking a recipe out of a collection, cannot say so, and the bin suggests the recipe itself will be lost. Callers should be able to choose the drawable for that background when they build a row. A row whose icon differs from the earlier one should count as changed content, so the list can redraw it. Existing callers must keep compiling and get the icon they get today.

The constructor settles the delete icon entirely from the mask. If bit 0x800 is set, deleteIconResId becomes R.drawable.ic_delete, and if it is clear, the local is null. No parameter carries an icon, and the comment on the iconResId field says as much. So a caller can choose between a bin and nothing, but has no way to ask for a different drawable, although the field is an Integer resource id that could hold any of them.

That matters because this is the model of a recipe in a collection. In such a list a swipe can reasonably mean taking the recipe out of the collection while the recipe survives, and a bin says the wrong thing. RecipeCollectionRecipeRow reads item.iconResId when it fills its views, so a different value in that field should reach the screen without work elsewhere. I should still check that the row accepts any drawable there and has no special case for ic_delete.

The mask already has a rule for optional values: a set bit means the default, a clear bit means the argument. The header and swipeActions values just below the icon work exactly that way. The icon, like showRating, departs from that rule, because its clear branch yields a literal null where an argument would be expected. Giving it an argument lets bit 0x800 follow the same rule, and I need neither a new bit nor a second flag.

I cannot simply put the new parameter into the existing signature. AddEntriesAdapter and RecipeSearchAdapter both construct these rows with the present argument list, and they have to keep compiling. So the present signature stays and forwards to a longer constructor that takes iconResId between editable and subtitle, which is where 0x800 falls in the bit order. The two differ in argument count, 16 against 17, so the bare null arguments that callers pass today cannot make a call ambiguous.

The short constructor forwards null as the icon. With 0x800 set, the longer one ignores that null and picks ic_delete; with 0x800 clear, it keeps the null. Those are the two results the present expression gives. AddEntriesAdapter passes 57336, which is 0xDFF8 and contains 0x800, so its rows hold ic_delete both before and after.

A setter, or dropping final from the field, would be a shorter route, but the class describes itself as an immutable model, and two builds of a row are compared with each other. If an icon could change after construction, the list could end up comparing a row with a state it never displayed. Letting callers override the icon in the row view would be worse, since the model's getIconRes would then disagree with what is drawn.

The conditional needs a little care with types. Its first branch is Integer.valueOf(R.drawable.ic_delete), so with an Integer parameter on the other side both operands are Integer and nothing is unboxed. If I wrote the bare int constant there, the whole expression would take type int, and a null icon with 0x800 clear would throw. I keep the valueOf call for that reason.

The content comparison has to move along with this. Its comment currently lists iconResId among the values that are left out. Once a caller can swap icons, that omission becomes a visible fault: a list rebuilt with another icon for the same recipe would probably report equal content and keep the old picture on screen. So the icon joins the display values, next to imageSize, and goes through the same af.k_2.a check that imageSize already uses. Comparing the two Integer fields with == would compare references, and resource ids are large enough that equal ids are usually separate boxes.

Take a caller that wants drawable id 2131230999 and passes a mask of 0. Today there is nowhere to put the id, and the row gets null; setting 0x800 only gets it ic_delete. With the longer constructor and mask 0, deleteIconResId is 2131230999. If the same caller passes that id with mask 0x800, the default wins and the row gets ic_delete, just as a set bit overrides every other argument. That could surprise someone who copies a mask from another call, so the constructor's documentation says to leave the bit clear.

Now take two builds of one recipe's row that agree in everything except the icon, ic_delete in the first and 2131230999 in the second. Without the icon check nothing in the comparison separates them; with it, isContentEqual returns false. There is one consequence for existing callers: two rows that differ only in bit 0x800 used to pass this condition and now fail it. That is correct, because one has an icon and the other has none, and the cost is a redraw of that row. I leave showDeleteButton, reorderable, swipeable, editable and subtitle out of the comparison as they are, since they are a separate question.

Several comments would become false and need to follow: the class description, the field's note that the icon is never taken from an argument, the list of uncompared values, and the remark in getIconRes that it returns ic_delete or null. In the bit layout I name iconResId instead of a delete icon, and I extend the 0x808 example with mask 0x8, where the icon argument survives.

A test should pin four things. The short constructor gives ic_delete with 0x800 set and null with it clear. The longer one returns the passed id from getIconRes when the bit is clear, and ic_delete when it is set. A null icon with the bit clear builds without throwing. Two otherwise equal rows with different icons are not content equal, while separately boxed but equal ids do not make them differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for one recipe row in a recipe collection list, built from a recipe, the
- * collection settings, an optional search selection and display flags, most of which the
- * constructor can swap for defaults through a bit mask. RecipeCollectionRecipeRow casts the bound
+ * collection settings, an optional search selection, display flags and a delete icon. The
+ * constructors can swap most of these for defaults through a bit mask, and only the longer one
+ * takes the icon as an argument. RecipeCollectionRecipeRow casts the bound
  * data to this type and reads these fields to fill its views. getIdentifier, built from the recipe
  * id, and isContentEqual let a list pair rows across updates and detect changed content. The
  * remaining overrides expose the swipe, delete, reorder, edit and icon values.
@@ -50,8 +51,9 @@
     public final boolean swipeable;
     public final boolean editable;
     /**
-     * Never taken from an argument: it is ic_delete when mask bit 0x800 is set and null otherwise,
-     * and the row shows it on its delete background.
+     * The icon the row shows on its delete background. It is ic_delete when mask bit 0x800 is set.
+     * Otherwise it is the icon passed to the longer constructor, where null means no icon, and
+     * always null for the shorter constructor.
      */
     public final Integer iconResId;
     public final String subtitle;
@@ -69,14 +71,51 @@
         viewType = RowTypeRegistry.nextViewType++;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    /**
+     * Builds a row that has either the standard delete icon or none: ic_delete when mask bit 0x800
+     * is set, null when it is clear. The constructor that takes an iconResId allows any other icon.
+     */
     public RecipeCollectionRecipeItem(Recipe recipe, PBRecipeCollectionSettings settings, ItemBundle selection, boolean showCheckbox, boolean activated, boolean showDeleteButton, boolean reorderable, boolean swipeable, boolean editable, String subtitle, Integer imageSize, boolean showDivider, Callback onClick, ItemDecoration header, ItemStyle swipeActions, int defaultsMask) {
+        // The null is the icon; it survives only when bit 0x800 is clear.
+        this(recipe, settings, selection, showCheckbox, activated, showDeleteButton, reorderable, swipeable, editable,
+                null, subtitle, imageSize, showDivider, onClick, header, swipeActions, defaultsMask);
+    }
+
+    /**
+     * Builds a row with a delete icon chosen by the caller, for lists where swiping a recipe means
+     * something other than deleting it, such as taking it out of a collection. Each set bit of
+     * defaultsMask replaces the matching argument with its default value.
+     *
+     * @param iconResId    drawable for the row's delete background, or null for no icon; used only
+     *                     when mask bit 0x800 is clear
+     * @param defaultsMask bits that select defaults over arguments; leave 0x800 clear to keep
+     *                     iconResId
+     */
+    public RecipeCollectionRecipeItem(
+            Recipe recipe,
+            PBRecipeCollectionSettings settings,
+            ItemBundle selection,
+            boolean showCheckbox,
+            boolean activated,
+            boolean showDeleteButton,
+            boolean reorderable,
+            boolean swipeable,
+            boolean editable,
+            Integer iconResId,
+            String subtitle,
+            Integer imageSize,
+            boolean showDivider,
+            Callback onClick,
+            ItemDecoration header,
+            ItemStyle swipeActions,
+            int defaultsMask) {
         // Bit layout: 0x4 selection, 0x8 showRating, 0x10 showCheckbox, 0x20 activated, 0x40
-        // showDeleteButton, 0x80 reorderable, 0x200 swipeable, 0x400 editable, 0x800 delete icon,
+        // showDeleteButton, 0x80 reorderable, 0x200 swipeable, 0x400 editable, 0x800 iconResId,
         // 0x1000 subtitle, 0x2000 imageSize, 0x4000 showDivider, 0x8000 onClick, 0x10000 header,
         // 0x20000 swipeActions. Example: mask 0x808 gives showRating true and iconResId ic_delete,
-        // while every other field keeps its argument.
-        Integer deleteIconResId = (defaultsMask & 0x800) != 0 ? Integer.valueOf(R.drawable.ic_delete) : null;
+        // while every other field keeps its argument; with mask 0x8 iconResId keeps its argument
+        // too.
+        Integer deleteIconResId = (defaultsMask & 0x800) != 0 ? Integer.valueOf(R.drawable.ic_delete) : iconResId;
         ItemDecoration headerValue = (0x10000 & defaultsMask) != 0 ? DefaultItemDecoration.INSTANCE : header;
         ItemStyle swipeActionsValue = (defaultsMask & 0x20000) != 0 ? AccessoryStyles.DEFAULT : swipeActions;
         ItemBundle selectionValue = (defaultsMask & 4) != 0 ? null : selection;
@@ -145,9 +184,9 @@
             PBRecipe proto = recipe.recipe;
             String otherName = otherRecipe.getName();
             PBRecipe otherProto = otherRecipe.recipe;
-            // Compares the recipe fields the row displays or sorts by. Flags such as
-            // showDeleteButton, reorderable, swipeable, editable, subtitle and iconResId are not
-            // part of this comparison.
+            // Compares the recipe fields the row displays or sorts by; the delete icon is checked
+            // further down with the other display values. Flags such as showDeleteButton,
+            // reorderable, swipeable, editable and subtitle are not part of this comparison.
             if (name.equals(otherName) && proto.getRating() == otherProto.getRating() && recipe.getSourceName().equals(otherRecipe.getSourceName()) && recipe.getNote().equals(otherRecipe.getNote())
                     && proto.getPrepTime() == otherProto.getPrepTime() && proto.getCookTime() == otherProto.getCookTime()
                     && proto.getCreationTimestamp() == otherProto.getCreationTimestamp()) {
@@ -181,6 +220,7 @@
                             && af.k_2.a(selection != null ? selection.getEntryValues() : null, otherSelection != null ? otherSelection.getEntryValues() : null)
                             && this.settings.getRecipesSortOrder() == otherSettings.getRecipesSortOrder() && this.showCheckbox == otherItem.showCheckbox
                             && this.showRating == otherItem.showRating && this.activated == otherItem.activated && af.k_2.a(this.imageSize, otherItem.imageSize)
+                            && af.k_2.a(this.iconResId, otherItem.iconResId)
                             && this.showDivider == otherItem.showDivider && af.k_2.a(this.onClick, otherItem.onClick) && this.header.matches(otherItem.header)
                             && this.swipeActions.equals(otherItem.swipeActions)) {
                         // Reached only when every check above holds; the interface default makes
@@ -214,7 +254,8 @@
 
     @Override
     public Integer getIconRes() {
-        // Returns ic_delete or null, depending on mask bit 0x800.
+        // Returns ic_delete when mask bit 0x800 was set, otherwise the icon the caller chose, or
+        // null when the row has none.
         return this.iconResId;
     }
 
